The public-account chat screen spells out its action names and intent extra keys as long inline strings, several of them more than once. The conversation-target key is typed out for the launch intent and again for each of the open, close and send actions. The message action appears both as the screen's send action and inside the send method, kept in step only by a comment. A slip in any one copy would quietly break that path, so each name should be written once and used everywhere it is needed. Nothing sent to the logic layer may change.

Today the activity talks to the rest of the app through intents whose action names and extra keys are written out in full at every use. The conversation-target key "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET" is read from the launch intent in onCreate. It is then written again as a put key in sendOpenPublicConersation, sendClosePublicConersation and sendPublicPlatformMsg. The message action "cn.com.prinofen.logic.PublicPlatformLogic.PUBLIC_PLATFORM_MESSAGE" is returned by getSendMessageAction and built again by hand in sendPublicPlatformMsg. A comment there says the two are the same string. That comment is the only thing keeping them in line.

This is a brittle pattern. Intent keys are matched by exact string equality. A one-character slip in any copy would compile cleanly and fail silently. The receiving logic would find no target, or would never see the action. The mistake would only show up as a conversation that does not open, close or deliver. With four copies of the target key, there are four places where the key has to match the others. There is also a repetition worth removing. The open, close and send methods all start the same way: create an intent for an action, then attach the target id under the same key. Each method repeats those two statements with its own literal.

What I want is for each of these names to be written exactly once in the class, under a descriptive identifier, and referenced from every use. Private static final String constants do that with no change in behaviour. Constants are folded by the compiler, and the values are identical. The launch intent, the three outgoing actions and the details-screen intent therefore carry byte-for-byte the same keys and action names as now. The logic layer and whoever launches this screen cannot tell the difference. That matters because these strings are effectively a protocol between the activity and the logic classes, and that protocol must not move.

I give each constant the same value as the literal it replaces. The constants are the open and close conversation actions, the public-platform message action, the conversation-target key, the message content-type key, the message-content key and the user-id key used when opening the details screen. The first is "cn.com.prinofen.logic.PublicPlatformLogic.OPEN_PUBLIC_PLATFORM_CONVERSATION". The content-type key is "cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE". The user-id key is "cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID". Each gets a short doc comment saying what it names, so the header of the class doubles as a list of what the screen sends and receives.

For the repeated "new intent for action, put target" pair I add a small private helper that takes the action and the target id and returns the prepared intent. The open, close and send methods then each begin with one call to it. The target key is referenced in only two places: the read in onCreate and the put in the helper. The open method passes its userId parameter. The close and send methods pass mUserId, exactly as they do now. The existing comment in the close method about using the field rather than a parameter therefore stays true.

I considered another route the file itself suggests. sendPublicPlatformMsg could call getSendMessageAction() instead of naming the message action. That would tie the send method to an overridable hook. If a subclass or a later change returned a different action there, the text-send path would follow it without anyone intending that. A shared constant used by both places says plainly that the two are the same value without making one depend on the other, and I rewrite the comment in the send method to say so. I also considered pulling these names from the logic classes, since the strings are clearly their fully qualified field names. Whether those classes expose public constants for them still has to be checked. The file already hard-codes the values rather than referencing them, so I keep the values local and unchanged.

I deliberately leave the anonymous ActionCallback instances alone. They are empty, and folding them into one shared instance is a separate question from naming strings. Keeping them as they are means each send method still hands sendAction its own callback, as before. The toast branches in onCreate and the title fallback logic are untouched as well. They have nothing to do with how the intents are spelled.

Names are the main edge case. The constants are private and static, so they cannot collide with anything callers use. If the base activity happens to declare fields with the same names, the private ones here simply hide them inside this class, which is legal. Callers only launch the class with setClass or a class literal, and they still do. The public method names sendOpenPublicConersation, sendClosePublicConersation and sendPublicPlatformMsg keep their signatures, misspelling included, so anything that calls them keeps compiling. The helper is private and introduces no new surface.

Take an example. The screen is launched with the CONVERSATION_TARGET extra set to "10086". The user types "hi", and sendPrinofenTextMessage calls sendPublicPlatformMsg with "hi". Today that builds an intent whose action is "cn.com.prinofen.logic.PublicPlatformLogic.PUBLIC_PLATFORM_MESSAGE". Its extras are the target key mapped to "10086", the content-type key mapped to "text/plain" and the message-content key mapped to "hi". After the change the helper creates the intent with the same action and puts "10086" under the same target key. The send method then adds "text/plain" and "hi" under the same two keys. The resulting intent is indistinguishable.

A second example is the back key with no menu showing. onKeyDown calls sendClosePublicConersation. Today that sends "cn.com.prinofen.logic.PublicPlatformLogic.CLOSE_PUBLIC_PLATFORM_CONVERSATION" with the target key mapped to mUserId, which is "10086" here. Afterwards the helper receives the close-action constant and mUserId and produces the same action and the same single extra. If the screen was launched without the target extra, mUserId is null in both versions. The open action is sent with a null target in both, because the helper puts whatever id it is given, null included, just as the inline putExtra does.

A test should pin down exactly this equivalence. For open, close and send it should capture the intent handed to sendAction and check the action string and every extra key and value against the literal strings above. The expected values must be written literally in the test, not taken from the new constants; otherwise a typo in a constant would pass unnoticed. The same goes for the details screen. Tapping the info item should start the contact-info activity with mTarget under "cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID". It is also worth asserting that getSendMessageAction and the action of the text-send intent are equal, since the comment claims they are and the shared constant now guarantees it.

The comments that describe these paths need one check each after the rename. The mUserId field comment still refers to the CONVERSATION_TARGET extra, which remains accurate because that is the tail of the key's value. The send-method comment is the only one whose wording needs to change, to say that the action comes from the shared constant rather than merely matching another string.

@@ -43,6 +43,28 @@
 
 	private static final String TAG = "PublicPlatformConversationActivity";
 
+	/** Action that opens the conversation with a public account. */
+	private static final String ACTION_OPEN_PUBLIC_PLATFORM_CONVERSATION =
+			"cn.com.prinofen.logic.PublicPlatformLogic.OPEN_PUBLIC_PLATFORM_CONVERSATION";
+	/** Action that closes the conversation with a public account. */
+	private static final String ACTION_CLOSE_PUBLIC_PLATFORM_CONVERSATION =
+			"cn.com.prinofen.logic.PublicPlatformLogic.CLOSE_PUBLIC_PLATFORM_CONVERSATION";
+	/** Action that sends a message to a public account; also this screen's send action. */
+	private static final String ACTION_PUBLIC_PLATFORM_MESSAGE =
+			"cn.com.prinofen.logic.PublicPlatformLogic.PUBLIC_PLATFORM_MESSAGE";
+	/** Extra naming the conversation target, on the launch intent and on every action sent. */
+	private static final String EXTRA_CONVERSATION_TARGET =
+			"cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET";
+	/** Extra carrying the content type of an outgoing message. */
+	private static final String EXTRA_MESSAGE_CONTENT_TYPE =
+			"cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE";
+	/** Extra carrying the body of an outgoing message. */
+	private static final String EXTRA_MSG_CONTENT =
+			"cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_CONTENT";
+	/** Extra naming the account that the details screen shows. */
+	private static final String EXTRA_USER_ID =
+			"cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID";
+
 	/**
 	 * Built once in onCreate through createPoupWindow and reused for every tap on the title icon;
 	 * onKeyDown checks it for null before use.
@@ -93,8 +115,7 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			mUserId = intent
-					.getStringExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET");
+			mUserId = intent.getStringExtra(EXTRA_CONVERSATION_TARGET);
 			Cursor cursor = null;
 			try
 			{
@@ -200,7 +221,7 @@
 	@Override
 	protected String getSendMessageAction()
 	{
-		return "cn.com.prinofen.logic.PublicPlatformLogic.PUBLIC_PLATFORM_MESSAGE";
+		return ACTION_PUBLIC_PLATFORM_MESSAGE;
 	}
 
 	@Override
@@ -282,14 +303,23 @@
 	}
 
 	/**
+	 * Builds an intent for the given public-platform action with the conversation target extra
+	 * set to the given id, which may be null.
+	 */
+	private Intent createTargetedIntent(String action, String target)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_CONVERSATION_TARGET, target);
+		return intent;
+	}
+
+	/**
 	 * 打开和公共号的对话
 	 */
 	public void sendOpenPublicConersation(String userId)
 	{
-		Intent selfSettingIntent = new Intent(
-				"cn.com.prinofen.logic.PublicPlatformLogic.OPEN_PUBLIC_PLATFORM_CONVERSATION");
-		selfSettingIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
-				userId);
+		Intent selfSettingIntent = createTargetedIntent(
+				ACTION_OPEN_PUBLIC_PLATFORM_CONVERSATION, userId);
 		// The callback body is empty, so nothing on this screen reacts to the action's result.
 		sendAction(selfSettingIntent, new ActionCallback()
 		{
@@ -310,10 +340,8 @@
 	{
 		// Uses the mUserId field from onCreate rather than a parameter, so it always closes the
 		// conversation this screen was opened for.
-		Intent selfSettingIntent = new Intent(
-				"cn.com.prinofen.logic.PublicPlatformLogic.CLOSE_PUBLIC_PLATFORM_CONVERSATION");
-		selfSettingIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
-				mUserId);
+		Intent selfSettingIntent = createTargetedIntent(
+				ACTION_CLOSE_PUBLIC_PLATFORM_CONVERSATION, mUserId);
 		sendAction(selfSettingIntent, new ActionCallback()
 		{
 			@Override
@@ -339,16 +367,12 @@
 	 */
 	public void sendPublicPlatformMsg(String mMsgContent)
 	{
-		// Same action string that getSendMessageAction returns; the content type is fixed to
-		// text/plain, so this method sends text only.
-		Intent sendMessageIntent = new Intent("cn.com.prinofen.logic.PublicPlatformLogic.PUBLIC_PLATFORM_MESSAGE");
-		sendMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
-				mUserId);
-		sendMessageIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE",
-				"text/plain");
-
-		sendMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_CONTENT",
-				mMsgContent);
+		// Uses the same action constant that getSendMessageAction returns; the content type is
+		// fixed to text/plain, so this method sends text only.
+		Intent sendMessageIntent = createTargetedIntent(ACTION_PUBLIC_PLATFORM_MESSAGE, mUserId);
+		sendMessageIntent.putExtra(EXTRA_MESSAGE_CONTENT_TYPE, "text/plain");
+
+		sendMessageIntent.putExtra(EXTRA_MSG_CONTENT, mMsgContent);
 
 		sendAction(sendMessageIntent, new ActionCallback()
 		{
@@ -416,7 +440,7 @@
 				Intent intent = new Intent(PublicPlatformConversationActivity.this,
 						PublicPlatformContactInfoActivity.class);
 				// Passes mTarget, not mUserId, as the account the details screen shows.
-				intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", mTarget);
+				intent.putExtra(EXTRA_USER_ID, mTarget);
 				PublicPlatformConversationActivity.this.startActivity(intent);
 				break;
 			// 消除所有的消息，两个列表都要进行相对应的删除;
